When the greeting voice fails to load or upload, nothing is recorded about why. A failed getRing looks the same as a user with no message because the error code and reason are dropped. A sent duration that differs from the one the server echoes also goes unnoticed. Both requests should leave debug-log traces of what was sent, what came back, and which branch was taken.

The presenter runs two requests, and both keep almost nothing that would help diagnose them later. sendRing writes the local file path and the duration into the shared onlineRingMessageP and uploads it. On success it passes the view the duration from the response, not the one it sent. On failure it hands the error reason to the view and keeps nothing. getRing is worse. A successful response with empty content and an outright error both end in do_not_have_ring_message, and in the error branch the code and reason are thrown away. So "the user never recorded a greeting" and "the server refused the request" look the same from outside.

I'm using android.util.Log with a class-level TAG. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. I considered sending more detail to the view, for example a requestDataFail call in getRing's error branch. That would change what the user sees, and the current design treats a failed fetch as "go to recording mode", so I leave the view calls and their order alone. Logging is purely additive and keeps the screen's behaviour exactly as it is.

In sendRing I log the path and duration right before the upload. In the success branch I log the sent duration next to the returned one, and in the failure branch the error code and reason. To read the sent duration inside the anonymous RequestDataCallback, the parameter must be effectively final. Older Android toolchains need it declared final, so I mark it final. Callers pass plain ints, such as the literal 60 or the computed (endTime - startTime) / 1000, so nothing changes for them. In getRing I log which of the three outcomes happened: content found (with content and duration), success with empty content, or failure (with code and reason). Success logs at debug level and failures at warning level, so they can be filtered apart.

Here is one example. A getRing response with a non-zero error and a reason string currently produces only do_not_have_ring_message. With the change, the same view call happens, and a warning line carrying that code and reason appears under the presenter's tag first. Another example: the widget sends 60 as the duration. Today the view shows whatever object.getDuration() returns, with no record that 60 was sent. Now both numbers appear on one line, so a mismatch is easy to spot. The branch logic and the assignment to onlineRingMessageP stay as they are.

A check should confirm that each branch still makes the same view calls in the same order and that onlineRingMessageP is replaced only when content is non-empty. The logging only reads from the response object, but if checkCallbackData lets a null object through, it is probably dereferenced already by the existing getError call. So the new lines add no new failure mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.activity.persenter.Presenter;
 import com.app.controller.ControllerFactory;
@@ -23,6 +24,8 @@
 import com.app.ui.IView;
 
 public class HelloVoicePresenter extends Presenter {
+
+	private static final String TAG = "HelloVoicePresenter";
 
 	public IHelloVoiceView iview;
 	private IUserController userController;
@@ -63,9 +66,10 @@
 	 * echoed in the response, not the duration passed here, and new users also get a changed
 	 * right-side label.
 	 */
-	public void sendRing(String filePath, int duration){
+	public void sendRing(String filePath, final int duration){
 		onlineRingMessageP.setContent(filePath);
 		onlineRingMessageP.setDuration(duration);
+		Log.d(TAG, "sendRing: uploading path=" + filePath + " duration=" + duration);
 		iview.startRequestData();
 		userController.setRingMessage(onlineRingMessageP, new HttpProgress(){
 		}, new RequestDataCallback<RingMessageP>() {
@@ -74,11 +78,15 @@
 						if (checkCallbackData(object, false)) {
 							iview.requestDataFinish();
 							if (object.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+								Log.d(TAG, "sendRing: upload ok, sent duration=" + duration
+										+ " returned duration=" + object.getDuration());
 								if(RuntimeData.getInstance().whetherNew){
 									iview.changeRightText("保存");
 								}
 								iview.has_ring_message(object.getDuration());
 							} else {
+								Log.w(TAG, "sendRing: upload failed error=" + object.getError()
+										+ " reason=" + object.getError_reason());
 								iview.requestDataFail(object.getError_reason());
 							}
 						}
@@ -97,13 +105,18 @@
 								// so the stored object is kept and the view switches to recording
 								// mode.
 								if (!TextUtils.isEmpty(object.getContent())){
+									Log.d(TAG, "getRing: found content=" + object.getContent()
+											+ " duration=" + object.getDuration());
 									onlineRingMessageP = object;
 									iview.has_ring_message(object.getDuration());
 								}else{
+									Log.d(TAG, "getRing: success but content is empty, treating as no message");
 									iview.do_not_have_ring_message();
 								}
 
 							} else {
+								Log.w(TAG, "getRing: failed error=" + object.getError()
+										+ " reason=" + object.getError_reason());
 								iview.do_not_have_ring_message();
 							}
 						}
